Requests bound to a Fragment cannot safely use borders or rounded corners. `with(Fragment)` captures `fragment.getContext()` at creation, which is null before the fragment attaches, and `setBorder` and `setCornerRadius` then fail with a null pointer. Requests built with the plain constructor fail the same way until `setContext` is called.

Dp values given while no Context is reachable should be kept and turned into pixels once one is. Requests that can convert right away must give the same pixel values they give today. Callers that already have pixel sizes also need a way to pass them directly, with no Context involved.

Today `setBorder` and `setCornerRadius` convert their dp argument to px straight away through `TypedValue.applyDimension`. They read the display metrics from `context.getResources()`. The `context` field is whatever the `with()` factory handed to `setContext`. For a Fragment that is `fragment.getContext()`, evaluated once when the request is built. The field's own comment admits this is null while the fragment is not attached, and the constructor comment admits the field stays null until `setContext` runs.

So a request prepared early, say in a fragment constructor or a field initialiser, crashes as soon as a border or radius is chained. The crash comes even though the fragment would have a perfectly good Context a moment later, when the image is actually loaded. The density needed for the conversion does not change in between. The only reason it is needed at call time is that the px value is computed eagerly.

I want the conversion to happen as soon as a Context can be reached, and no earlier. I also want "reached" to mean more than the `context` field. When that field is null and the host itself is a Context, such as an Activity or Application, the host works. When the host is a Fragment, asking the fragment for its context at the moment of conversion picks up an attachment that happened after `with()`. So I add a private `resolveContext` that tries those three in that order. It returns null only when nothing usable exists.

When `setBorder` or `setCornerRadius` cannot resolve a Context, the dp value is parked in a new private field. These are `pendingBorderWidthDp` and `pendingCornerRadiusDp`, with -1 meaning nothing pending, in line with the file's existing sentinels. The public px field is left at -1 meanwhile. That matters for `merge` and for any loader reading the public fields directly: -1 still means "no px value yet", and such readers see exactly what an unset request shows today. They never see a dp number masquerading as px.

The border colour is stored immediately either way, because it needs no conversion.

Pending values get converted, and their pending field reset to -1, in three places. `setContext` converts because it is the explicit moment a Context arrives. `getBorderWidth` and `getCornerRadius` convert because that is probably where the loader asks for the size, normally once the host is attached. The merged result converts at the end of `merge`, so a combined request is resolved whenever either side's Context allows it. All of these go through one private `resolvePendingDimensions`. It returns early when nothing is pending, so the getters cost nothing extra in the common case.

I considered falling back to system-wide display metrics whenever no Context is found, which would avoid the pending state entirely. I rejected it. It quietly ignores per-context density and configuration overrides, and the file already treats the host's Context as the authority for the conversion. Deferring keeps that authority and only changes when it is consulted.

I also considered making the public fields hold dp and converting only in the getters. That would change what a loader reading `request.borderWidth` gets for every request, not just the failing ones. It would break the promise that set values are stored in px. The chosen approach keeps that promise whenever conversion is possible.

Some callers already work in pixels, for example sizes taken from resources with `getDimension`. For them I add `setBorderPx` and `setCornerRadiusPx`. These store the value as given, clear any pending dp value, and never touch a Context. Symmetrically, a successful dp conversion also clears the pending field, so the last setter call always wins regardless of unit.

`merge` has to carry pending values across. Today it copies `borderWidth` and `borderColor` together when `request.borderWidth >= 0`, and `cornerRadius` when `request.cornerRadius >= 0f`. I keep those branches and also clear the controller's pending value in them. Otherwise a stale pending dp inherited from `this` through `clone` would later overwrite the px value that request just supplied.

I add an else branch for each dimension. When the request has only a pending dp value, the controller takes that pending value, resets its px field to -1, and for the border also takes the colour. The colour therefore still travels with the width, as the existing comment says. The final `controller.resolvePendingDimensions()` then tries to convert. By then the controller's host is the request's host if one was set. Its `context` is inherited from `this` by the clone, since `merge` never copies `context`. Either can supply the metrics.

Nothing in `request` is mutated, so the javadoc's "leaving this unchanged" stays true for both sides. A null request still yields a clone, now with its pending values resolved when possible.

Take a worked example. Under the present lines, `with(fragment).setBorder(2f, color)` on an unattached fragment throws a NullPointerException at `context.getResources()`. Under the new lines `borderWidth` reads -1 and 2 dp is pending. Once the fragment attaches on a density 3.0 display, `getBorderWidth()` returns 6.0f and the field holds 6.0f from then on.

A second example: `with(activity).setCornerRadius(8)` at density 2.0 stores 16.0f immediately both before and after, because the Activity is reachable as `context`. So every request that works today produces identical values. A third: merging a request with pending radius 8 into one whose context is an attached Activity at density 2.0 gives a controller with `cornerRadius` 16.0f and nothing pending.

Edge cases include negative dp arguments. Today they are converted to negative px, which `merge` skips as unset. A negative pending value is likewise treated as nothing pending, so the outcome matches. Zero dp is a valid value: it converts to 0 px, and a pending 0 passes the `>= 0` checks, preserving the existing note that a radius of 0 counts as set.

The `clone` is shallow. The new fields are primitive floats, so copies are independent. The getters mutate the instance only to replace a pending dp with its px form, which is idempotent.

Several comments become false and need mending. The header's description of setters filling fields now needs a sentence about deferred conversion. The `context` field comment should describe the lookup order. The px field comment should mention the pending state. The constructor comment no longer holds, since the setters no longer dereference `context`. The `setBorder` and `setCornerRadius` docs should describe the deferral.

Tests should pin down the things that can regress. A Fragment-hosted request with no context accepts both setters without throwing. The public fields stay at -1 while pending, and the getters return density-scaled values after attachment. `setContext` resolves pending values immediately. The px setters store values unchanged and cancel pending dp. In `merge`, a request's px value beats an inherited pending dp, and a pending dp in the request carries its colour and is resolved through the merged host.

@@ -5,6 +5,10 @@
  * which chained setters fill fields and return this. Unset options hold sentinels: -1 for
  * resources, rotation, border width and corner radius, null for the Boolean flags and DEFAULT for
  * disk caching. merge relies on those sentinels to overlay one request onto a clone of another.
+ * Border width and corner radius given in dp are converted to px as soon as a Context can be
+ * reached, either the context field, a Context host or the host Fragment's current context. Until
+ * then the dp value is held back and converted later, so a request can be built for a Fragment
+ * that is not attached yet.
  */
 package unnamed;
 
@@ -34,8 +38,10 @@
      */
     public Object host;
     /**
-     * Used only to convert dp to px in setBorder and setCornerRadius; for a Fragment it is
-     * fragment.getContext(), which is null while the fragment is not attached.
+     * Used only to convert dp to px for border width and corner radius; for a Fragment it is
+     * fragment.getContext(), which is null while the fragment is not attached. When it is null the
+     * conversion falls back to the host if that is a Context, or to the host Fragment's context at
+     * the time of conversion.
      */
     public Context context;
 
@@ -70,12 +76,22 @@
 
     public int borderColor = 0;
     /**
-     * -1 marks unset; set values are stored in px after conversion from dp.
+     * -1 marks unset; set values are stored in px, either converted from dp or given directly in
+     * px. A dp value set while no Context is reachable leaves the field at -1 and waits in the
+     * matching pending field below until it can be converted.
      */
     public float borderWidth = -1;
     public float cornerRadius = -1;
 
     /**
+     * dp values that could not be converted yet because no Context was reachable; -1 marks nothing
+     * pending. They are converted, and reset to -1, by setContext, by getBorderWidth and
+     * getCornerRadius, and by merge, as soon as a Context can be found.
+     */
+    private float pendingBorderWidthDp = -1;
+    private float pendingCornerRadiusDp = -1;
+
+    /**
      * All four corners are rounded by default; setCornerPosition swaps in a new object rather than
      * editing this one.
      */
@@ -83,7 +99,8 @@
 
     /**
      * Stores only the host; context stays null unless setContext is called, as every with()
-     * factory does, and setBorder and setCornerRadius dereference it.
+     * factory does. Without it, dp values for border and radius are converted through the host when
+     * possible and otherwise kept pending until a Context is available.
      */
     public ImageRequest(Object context) {
         this.host = context;
@@ -192,19 +209,58 @@
 
     /**
      * Width arrives in dp and is stored in px using the display density, so 2 dp at density 3.0
-     * stores 6.0f; the color is stored unchanged.
+     * stores 6.0f; the color is stored unchanged. When no Context is reachable yet, as for a
+     * Fragment that is not attached, the dp width is kept pending: borderWidth reads -1 until it
+     * is converted, and getBorderWidth converts it on demand.
      */
     public ImageRequest setBorder(float borderWidth, @ColorInt int borderColor) {
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.getResources().getDisplayMetrics());//px
         this.borderColor = borderColor;
-        return this;
-    }
-
-    /**
-     * The int dp value is converted the same way, so 8 dp at density 2.0 stores 16.0f.
+        Context resolved = resolveContext();
+        if (resolved != null) {
+            this.borderWidth = toPx(resolved, borderWidth);//px
+            this.pendingBorderWidthDp = -1;
+        } else {
+            this.borderWidth = -1;
+            this.pendingBorderWidthDp = borderWidth;
+        }
+        return this;
+    }
+
+    /**
+     * Width arrives already in px and is stored unchanged, without needing a Context; any dp width
+     * still pending from setBorder is dropped.
+     */
+    public ImageRequest setBorderPx(float borderWidthPx, @ColorInt int borderColor) {
+        this.borderWidth = borderWidthPx;
+        this.pendingBorderWidthDp = -1;
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * The int dp value is converted the same way, so 8 dp at density 2.0 stores 16.0f. Without a
+     * reachable Context the dp value is kept pending and cornerRadius reads -1 until getCornerRadius
+     * or setContext converts it.
      */
     public ImageRequest setCornerRadius(@Dimension(unit = Dimension.DP) int cornerRadius) {
-        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());//px
+        Context resolved = resolveContext();
+        if (resolved != null) {
+            this.cornerRadius = toPx(resolved, cornerRadius);//px
+            this.pendingCornerRadiusDp = -1;
+        } else {
+            this.cornerRadius = -1;
+            this.pendingCornerRadiusDp = cornerRadius;
+        }
+        return this;
+    }
+
+    /**
+     * Radius arrives already in px and is stored unchanged, without needing a Context; any dp
+     * radius still pending from setCornerRadius is dropped.
+     */
+    public ImageRequest setCornerRadiusPx(@Dimension(unit = Dimension.PX) float cornerRadiusPx) {
+        this.cornerRadius = cornerRadiusPx;
+        this.pendingCornerRadiusDp = -1;
         return this;
     }
 
@@ -213,8 +269,12 @@
         return this;
     }
 
+    /**
+     * Also converts any dp border width or corner radius that was waiting for a Context.
+     */
     public final void setContext(Context context) {
         this.context = context;
+        resolvePendingDimensions();
     }
 
 
@@ -231,7 +291,11 @@
         return borderColor;
     }
 
+    /**
+     * Converts a pending dp width first if a Context is reachable now; returns -1 while it is not.
+     */
     public float getBorderWidth() {
+        resolvePendingDimensions();
         return borderWidth;
     }
 
@@ -239,7 +303,11 @@
         return cornerPosition;
     }
 
+    /**
+     * Converts a pending dp radius first if a Context is reachable now; returns -1 while it is not.
+     */
     public float getCornerRadius() {
+        resolvePendingDimensions();
         return cornerRadius;
     }
 
@@ -293,7 +361,9 @@
     /**
      * Returns a clone of this request with every field that request has set copied over, leaving
      * this unchanged; a null request yields a plain clone. For example, if this has placeholderRes
-     * 5 and request has -1, the result keeps 5; if request has 7, the result gets 7.
+     * 5 and request has -1, the result keeps 5; if request has 7, the result gets 7. A dp border
+     * width or corner radius still pending in request is carried over as pending, and the result
+     * converts whatever is pending once its own context or host makes a Context reachable.
      */
     public ImageRequest merge(ImageRequest request) {
         ImageRequest controller = this.clone();
@@ -327,17 +397,26 @@
             // sentinel is skipped.
             if (request.cornerRadius >= 0f) {
                 controller.cornerRadius = request.cornerRadius;
+                controller.pendingCornerRadiusDp = -1;
+            } else if (request.pendingCornerRadiusDp >= 0f) {
+                controller.cornerRadius = -1;
+                controller.pendingCornerRadiusDp = request.pendingCornerRadiusDp;
             }
 
             if (request.cornerPosition != null) {
                 controller.cornerPosition = request.cornerPosition;
             }
 
-            // Border color travels with the width: it is copied only when the width is set, so a
-            // color given alone never overrides.
+            // Border color travels with the width: it is copied only when the width is set, in px
+            // or still pending in dp, so a color given alone never overrides.
             if (request.borderWidth >= 0) {
                 controller.borderWidth = request.borderWidth;
                 controller.borderColor = request.borderColor;
+                controller.pendingBorderWidthDp = -1;
+            } else if (request.pendingBorderWidthDp >= 0) {
+                controller.borderWidth = -1;
+                controller.pendingBorderWidthDp = request.pendingBorderWidthDp;
+                controller.borderColor = request.borderColor;
             }
 
             if (request.diskCacheStrategy != DiskCacheStrategy.DEFAULT) {
@@ -369,7 +448,51 @@
             controller.scaleType = request.scaleType;
 
         }
+        controller.resolvePendingDimensions();
         return controller;
+    }
+
+    /**
+     * The Context used for dp-to-px conversion: the context field if set, else the host when it
+     * is a Context, else the host Fragment's current context, which is null while it is detached.
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Converts pending dp values into the px fields and clears them; does nothing when nothing is
+     * pending or no Context is reachable yet.
+     */
+    private void resolvePendingDimensions() {
+        if (pendingBorderWidthDp < 0 && pendingCornerRadiusDp < 0) {
+            return;
+        }
+        Context resolved = resolveContext();
+        if (resolved == null) {
+            return;
+        }
+        if (pendingBorderWidthDp >= 0) {
+            borderWidth = toPx(resolved, pendingBorderWidthDp);//px
+            pendingBorderWidthDp = -1;
+        }
+        if (pendingCornerRadiusDp >= 0) {
+            cornerRadius = toPx(resolved, pendingCornerRadiusDp);//px
+            pendingCornerRadiusDp = -1;
+        }
+    }
+
+    private static float toPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @NonNull
